The two-step sequence that fills a RetrogradeComponentActivity's fragment injectors is written out twice. This injector's injectMembers has it, and GameMenuActivityInjector repeats it by calling the two public setters itself with its own providers. Both copies must keep the same order: the support injector first, then the framework one, with each provider queried once. If either copy drifts, a subclass activity could end up filled differently from a plain one. The sequence should exist once, reachable from subclass injectors with just their providers, and the order and the per-call behaviour should stay as they are today.

Today injectMembers does two things in a fixed order. It calls injectSupportFragmentInjector with the result of supportFragmentInjectorProvider.get(). Then it calls injectFrameworkFragmentInjector with the result of frameworkFragmentInjectorProvider.get(). GameMenuActivityInjector does exactly the same pair of calls on a GameMenuActivity, through the two public static setters, with its own providers. The ordering rule, stated in the injectMembers Javadoc, therefore lives in two places, and only one of them documents it.

The cause is that, besides create(), this class offers only the single-field setters as its public static surface. That is all a subclass injector can reuse, so any subclass injector has to rebuild the sequence by hand. The fix belongs here, because this class writes both fields and states the ordering rule.

I want one public static method that takes the instance and the two providers and runs the sequence. injectMembers then passes its own two provider fields to that method. GameMenuActivityInjector can move to the same call later. Until then it keeps working unchanged, because both setters stay public and keep their signatures and behaviour.

I take providers rather than already-resolved injectors on purpose. If the helper took two DispatchingAndroidInjector values, the caller would evaluate both get() calls before either field is written. Today the support field is written before the framework provider is queried. A provider-based helper keeps that interleaving exactly: get the support injector, store it, get the framework injector, store it. Another option is to make injectMembers an instance helper that subclass injectors extend. I reject that, because these injectors are final and are wired through create(), and a static helper fits the existing static setters.

Here is an example. Say the support provider returns injector S and the framework provider returns injector F. Under the present lines, injectMembers on activity X leaves X.supportFragmentInjector as S and X.frameworkFragmentInjector as F, and it queries each provider once, support first. Under the new lines, injectMembers forwards its two providers to the helper. The helper makes the same two setter calls in the same order, so X ends with S and F, again with one get() per provider. A second call with providers now returning S2 and F2 overwrites both fields in either version. That claim in the Javadoc therefore stays true, and I keep it.

The edge cases match the current ones. The helper adds no null checks. A provider that returns null still stores null through the setter, as the setter Javadoc says. A provider that throws from get() while fetching the framework injector still leaves the support field already written. That is what happens today, and it follows from keeping the interleaved order. A null provider reference fails with a NullPointerException at its get() call in both versions, and at the same step.

Besides the new method and the change to injectMembers, two comments need updating. The class header says GameMenuActivityInjector uses the public setters and that injectMembers does the same for a plain activity. I reword it so it still says the setters are used, mentions that the combined helper is available for subclass injectors, and says injectMembers goes through it. The injectMembers Javadoc is rewritten to say it delegates while keeping the order, query count and overwrite guarantees. The constructor and create() Javadoc stay accurate, since nothing is resolved until injectMembers runs.

A test should pin the order down. It should use recording providers and an activity whose fields are checked between the get() calls, so that the support field is non-null before the framework provider is queried. It should also check that each provider is hit exactly once per injectMembers call, and that calling the helper directly with the same providers leaves the same two field values as injectMembers.

@@ -1,8 +1,9 @@
 /*
  * Sets the same two fragment-injector fields as RetrogradeActivityInjector, but typed for
- * RetrogradeComponentActivity. GameMenuActivityInjector uses its public static setters to fill
- * those fields on a GameMenuActivity. Its own injectMembers does the same for a plain
- * RetrogradeComponentActivity.
+ * RetrogradeComponentActivity. GameMenuActivityInjector fills those fields on a GameMenuActivity
+ * through its public static setters, and can instead hand both providers to the combined static
+ * helper so the two-step sequence is written only once. Its own injectMembers goes through that
+ * same helper for a plain RetrogradeComponentActivity.
  */
 package app.di.retrograde;
 
@@ -41,6 +42,19 @@
   }
 
   /**
+   * Fills both fragment-injector fields from the given providers, the support injector first. Each
+   * provider is queried once, and the support field is written before the framework provider is
+   * queried, matching two back-to-back setter calls. Shared by injectMembers and by injectors for
+   * subclasses such as GameMenuActivity, so the sequence is not repeated in each of them.
+   */
+  public static void injectFragmentInjectors(RetrogradeComponentActivity instance,
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider) {
+    injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+    injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
+  }
+
+  /**
    * Direct field write with no check; the RetrogradeComponentActivity parameter lets subclass
    * instances such as GameMenuActivity be passed.
    */
@@ -58,12 +72,12 @@
   }
 
   /**
-   * The support injector is set before the framework one; each provider is queried once per call,
-   * and a repeat call overwrites both fields.
+   * Delegates to injectFragmentInjectors with this injector's providers, so the support injector is
+   * still set before the framework one; each provider is queried once per call, and a repeat call
+   * overwrites both fields.
    */
   @Override
   public void injectMembers(RetrogradeComponentActivity instance) {
-    injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
+    injectFragmentInjectors(instance, supportFragmentInjectorProvider, frameworkFragmentInjectorProvider);
   }
 }
